The SDK's log-level and network-type enums can be turned into their int form, but there is no way back. Code that stores or receives those ints has to rebuild the enum by hand. Callers need a supported conversion from the int back to the enum, with a sensible result for values outside the known range.

LogLevel stores an int value and exposes it through getValue. NetworkType does the same with mCode through getCode. Both are one-way. Anything that keeps a log level in preferences, or gets a network code from native code, has to loop over values() itself or rely on ordinal(). Ordinal is fragile, and the NetworkType comment already says the codes are independent of declaration order. The enums own these numbers, so the reverse mapping belongs next to the forward one.

I give each enum a static lookup: LogLevel.fromValue(int) and NetworkType.fromCode(int). The two types need different policies for unknown input. For NetworkType the codes are discrete identifiers. Matching on mCode and returning NONE for anything unrecognised fits best, because NONE already means "no usable network". For LogLevel the values are ordered, and a higher number shows more output. Clamping therefore makes more sense than failing. The lookup picks the most verbose level whose value does not exceed the input. Anything at or above DEBUG's value maps to DEBUG, and anything below NONE's value maps to NONE. I compare the values themselves rather than trusting declaration order, so reordering the constants later does not break it. Neither method throws, so a bad stored setting cannot crash startup.

Examples: NetworkType.fromCode(2) gives WAN and fromCode(7) gives NONE. Today neither has a direct equivalent. LogLevel.fromValue(2) gives WARN, fromValue(9) gives DEBUG and fromValue(-1) gives NONE. getValue and getCode keep returning exactly what they do now, so existing callers such as the network notifier are unaffected. A test should check a round trip for every constant: fromValue(x.getValue()) == x and fromCode(x.getCode()) == x. It should also check the out-of-range cases above.

Nested enums in an interface can carry static methods, so no other part of the interface needs to change and no imports are needed.

@@ -60,6 +60,20 @@
 		public int getValue(){
 			return value;
 		}
+		
+		/**
+		 * Maps an int back to the most verbose level whose value does not exceed it,
+		 * so values above DEBUG give DEBUG and values below NONE give NONE.
+		 */
+		public static LogLevel fromValue(int value){
+			LogLevel result = NONE;
+			for (LogLevel level : values()) {
+				if (level.value <= value && level.value >= result.value) {
+					result = level;
+				}
+			}
+			return result;
+		}
 	}
 	
 	enum EmailVerifiedState {
@@ -83,6 +97,18 @@
 		
 		public int getCode() {
 			return mCode;
+		}
+		
+		/**
+		 * Returns the type whose getCode equals code, or NONE if no type matches.
+		 */
+		public static NetworkType fromCode(int code) {
+			for (NetworkType type : values()) {
+				if (type.mCode == code) {
+					return type;
+				}
+			}
+			return NONE;
 		}
 		
 	}
